An exploration mode reacts to every service status change the moment it arrives. When the status flips away and back within a short time, the mode runs its reaction twice, and that can mean switching to another mode over something that was never a lasting change.

Let a mode choose, per status, how long that status must last before the mode reacts to it. A status that is replaced sooner should cause no reaction, and returning to the status already handled should not repeat it. Nothing may fire after the mode is left. Modes that choose nothing must behave as today.

The subscription in `onEnter` passes each status that gets through `distinctUntilChanged()` straight to `onExplorationStatus`. That operator only compares a status with the one directly before it, so it removes repeats but not flicker. If the status goes from A to B and back to A, all three values differ from their predecessor and all three reach the subclass. A subclass that wants to ignore a brief B would have to build its own timer, and it would also have to clean that timer up in `onExit`.

The base class owns both the subscription and its disposal, so the waiting belongs here too. I add an overridable `statusSettleMillis` that receives the new status and returns a time in milliseconds, with 0 as the default. Asking per status matters, because a mode may want to act on one status immediately and wait only on another that tends to be short-lived. A single number for the whole mode would delay both.

The obvious alternative is a `debounce` operator next to `distinctUntilChanged()`. On its own it does not solve the return case: after A is delivered and B is dropped, the second A still comes out of the operator. Another `distinctUntilChanged()` after it would fix that, but a scheduler would still have to be chosen, and modes that want no delay would need a path around it. Posting on `handler` keeps the immediate path a plain synchronous call and needs no new import.

Take a mode that returns 2000 for B and 0 for A, has already handled A, and then sees B at 0 ms and A again at 500 ms. Today `onExplorationStatus` is called with B and then with A. With the new code B is posted for 2000 ms, the arrival of A cancels it, and since A equals `deliveredStatus` nothing is called at all. If B instead lasts, the subclass gets exactly one call with B after 2000 ms. If a third status C with no settle time arrives at 500 ms, B is cancelled and C is delivered at once.

The comparison with `deliveredStatus` only applies when a waiting status has just been cancelled. Without a cancelled wait, `distinctUntilChanged()` has already done the job. The condition also means that a mode keeping the default never has a pending `Runnable`, never takes the early return, and gets each status synchronously inside the subscriber as it does now. `deliverStatus` stores the status before it calls the subclass, because that call may lead to `onExit`, which resets the field, and storing it afterwards would leave an old value behind.

Errors need care on the delayed path. When `onExplorationStatus` throws inside the subscriber, RxJava hands the exception to the error callback, which records it through `LzCountlyAnalytics`, and the subscription is over. A posted `Runnable` is outside that protection, so the same exception would reach the looper and crash the app. The `Runnable` therefore catches `Exception`, records it the same way and disposes the subscription. An `Error` on the delayed path is deliberately left uncaught.

`onExit` has to cancel the waiting `Runnable` as well as dispose the subscription, since disposing does not touch something already posted on `handler`. Otherwise a mode that has been replaced could still react and switch modes again. `AccessiblePlaceFocusedScope` calls `super.onExit`, so it gets this without any change. `QuickBeaconScanScope` overrides `onExit` too, and whether it calls super should be checked before it returns a settle time. The comment at the top that describes what `onExit` drops needs to mention the waiting status.

One limit concerns threads. A delayed call runs on the thread behind `handler`, probably the main one, while an immediate call stays on whatever thread emits the status. The two new fields are not synchronized, so a mode should only return a positive time if statuses arrive on that same thread. This is probably the case for the service, but it has to be confirmed before the first mode opts in, and the comment on `statusSettleMillis` states the requirement.

Tests should use a small subclass that records its calls and a looper whose clock can be advanced. They should pin that the default delivers A, B, A as three immediate calls, and that a B shorter than its settle time produces no call and no second A. They should also show that a lasting B produces one call, that `onExit` during the wait produces none, and that an exception from a delayed call is recorded and ends the subscription. A first status that is itself replaced while waiting deserves a case too: nothing has been delivered yet, so its successor must get through.

@@ -3,7 +3,8 @@
  * status change moves it to another mode, and which device counts as the location source.
  * ExplorationScopeInfo holds shared mutable context that each subclass's getInstance passes from
  * one scope to the next. onEnter sets up the announcer and subscribes to service status, and
- * onExit drops that subscription, so the two must be called in pairs.
+ * onExit drops that subscription and any status still waiting to settle, so the two must be
+ * called in pairs.
  */
 package com.soldelio.lib.exploration.scope
 
@@ -38,6 +39,12 @@
     }
 
     var disposable: Disposable? = null
+
+    // The delayed delivery of a status that has not settled yet, if there is one.
+    private var pendingStatus: Runnable? = null
+    // The status onExplorationStatus was last called with since onEnter.
+    private var deliveredStatus: ExplorationStatus? = null
+
     /**
      * This must be assigned before onEnter or any status callback runs. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -46,6 +53,13 @@
 
     abstract fun onAnnouncerReady(explorationService: ExplorationService, announcer: Announcer)
     abstract fun onExplorationStatus(status: ExplorationStatus)
+
+    /**
+     * How long the given status must last before onExplorationStatus is called with it. With 0 the
+     * call is made at once. A delayed call runs on the thread of handler, so return a positive
+     * value only when the service emits its statuses on that thread too.
+     */
+    protected open fun statusSettleMillis(status: ExplorationStatus): Long = 0L
 
     abstract val trackingCondition: PlaceTrackingPlugin.PlaceTrackingCompletionCondition
     abstract fun isLocationDeviceEnabled(): Boolean
@@ -67,7 +81,7 @@
             .distinctUntilChanged()
             .subscribe(
                 {
-                    onExplorationStatus(it)
+                    handleStatus(it)
                 },
                 { error ->   LzCountlyAnalytics.getInstance().recordThrowable(error) }
             )
@@ -80,5 +94,47 @@
     open fun onExit(explorationService: ExplorationService) {
         disposable?.dispose()
         disposable = null
+        cancelPendingStatus()
+        deliveredStatus = null
+    }
+
+    private fun handleStatus(status: ExplorationStatus) {
+        // Back to the status the subclass already knows before the other one settled.
+        if (cancelPendingStatus() && status == deliveredStatus) {
+            return
+        }
+
+        val settleMillis = statusSettleMillis(status)
+        if (settleMillis <= 0L) {
+            deliverStatus(status)
+            return
+        }
+
+        val pending = Runnable {
+            pendingStatus = null
+            // Outside the subscriber, so an exception has to be handled here in the same way.
+            try {
+                deliverStatus(status)
+            } catch (e: Exception) {
+                LzCountlyAnalytics.getInstance().recordThrowable(e)
+                disposable?.dispose()
+            }
+        }
+        pendingStatus = pending
+        handler.postDelayed(pending, settleMillis)
+    }
+
+    private fun deliverStatus(status: ExplorationStatus) {
+        // Stored first, because the callback may lead to onExit, which resets it.
+        deliveredStatus = status
+        onExplorationStatus(status)
+    }
+
+    /** Returns true if a status was still waiting to settle. */
+    private fun cancelPendingStatus(): Boolean {
+        val pending = pendingStatus ?: return false
+        handler.removeCallbacks(pending)
+        pendingStatus = null
+        return true
     }
 }
